ImpExpVisitor records the syntax errors it meets, but it does not descend into functions and classes, so a broken token inside a function or class body never reaches its error list. In most modules that is where nearly all the code sits, so a caller who wants to report problems gets an incomplete picture. Callers should be able to ask for every error node in the module, in source order, and to get recorded errors as plain data with position and text, ready for JSON output. Visitors created as they are today must behave exactly as before.

The visitor stores every error node that the walk hands to visitErrorNode, and the walk decides which ones those are. The comment on visitFunctionDeclaration says that it returns without calling super, so whatever is nested inside the function is never visited. The comment at the head of the class says the same of the class visitors: they do not descend further into the node. An error node in a function body therefore has no route into the errors list.

Stopping there is right for the other lists. Imports, functions and classes are meant to be the top-level ones, and descending would fill them with inner helpers and nested classes. Errors are different, because a stray token three levels down in a body is as much a fault of the module as one between two declarations. The cause is that one decision about descent governs two kinds of information with different needs.

The simplest thought is to call super in the function and class visitors. I reject it, because the base walk would reach nested declarations through the same visitor methods and record them, or swap export entries for inner nodes. I want a separate walk that looks only for error nodes and ignores everything else. It can run below a function or class without touching the other lists.

Whether that walk should always run is a question of compatibility. A caller creates the visitor with no arguments and then passes its imports, exports and functions to toMap. Some code probably also looks at the error list, perhaps to decide whether to carry on, and a list that suddenly grows could change its verdict. So the fuller collection is opt-in through a constructor argument. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false.

The walk itself is a short recursion over getChildCount and getChild. A child that is an ErrorNode goes to visitErrorNode, and any other child is searched in turn. Going through visitErrorNode rather than adding to the list directly keeps a single place where errors are recorded, so a subclass that overrides it sees the deep errors as well. An error node is a leaf, so nothing is lost by not searching beneath it.

The call belongs at the top of each of the four visitors, for function declarations, function expressions, class expressions and class declarations, before any of them looks for an export or variable ancestor. Placed there, it does not depend on how the rest of the method treats the node, so an exported function, a function held in a variable and a plain one are all covered. The search starts from ctx, so faults in a parameter list or a class heading are found along with those in the body.

Double counting is the first thing I check. The ordinary walk does not go below these nodes, so it cannot meet the same error again. A function nested in another function is reached only by the error search, which does not call the function visitors, so its errors are recorded once, as part of the outer search. The order holds too: each search happens at the moment the walk arrives at the node and runs through children left to right, so deep errors fall between the top-level ones before and after them.

Take a module whose tree has one error node for a stray token on line 1 at the top level and another inside the body of a function declaration on line 5. Today visitErrorNode runs once and the list holds only the line 1 node. With the option on, the walk records line 1, reaches the function, searches below it and records line 5, giving two entries in that order. With the no-argument constructor the list still holds one entry.

A list of tree nodes is awkward to report from, and the class already turns its other findings into maps for JSON. I therefore add a static helper that takes a list of error nodes and returns one map per node, with type and text as the map code for terminals has them, plus line and column. It is static and takes the list as a parameter, like the other conversions. The existing toMap results stay as they are, because a new key there would alter output that something may already consume.

The column needs care. The token gives it through getCharPositionInLine, which counts from 0, while getLine counts from 1. I pass both through unchanged and say so in the comment, rather than shifting one and leaving readers to wonder whether it matches the parser's own messages. For a stray `)` that opens line 5, the entry has text `)`, line 5 and column 0. An empty error list gives an empty result.

There is a limit that I accept. The search finds error nodes, and a parser can probably also notice a problem without leaving such a node in the tree. Those cases are missed at the top level today as well, and an error listener on the parser is the proper tool for them. What I promise is every error node in the tree, not every diagnostic. The comments on the class and on visitFunctionDeclaration also need adjusting, since both describe the lack of descent without any exception.

A test should parse one source with faults at the top level, in a function body, in a class method and in a function nested within another function. It should pin that the default visitor still skips those below a function or class, that the opted-in visitor records each one once and in source order, and that imports, exports, functions and classes are identical in both modes. An exported class with a fault inside is worth its own case. The map form needs a check of line and column for one known token.

@@ -4,8 +4,9 @@
  * into nested maps ready for JSON output. A caller runs the visitor over the tree before reading
  * the lists, and nothing clears the lists between visits. The function and class visitors move an
  * export entry from the whole export declaration to the narrower declaration under it, and they do
- * not descend further into that node. Static helpers pull comments out of the token stream, match
- * imported names to wanted export names, parse JSON text and join source lines.
+ * not descend further into that node, except to gather the error nodes below it when the visitor is
+ * created with that option. Static helpers pull comments out of the token stream, match imported
+ * names to wanted export names, list errors as maps, parse JSON text and join source lines.
  */
 package oracle.dbtools.mle_js;
 
@@ -57,6 +58,27 @@
 	Set<ParseTree> used =new HashSet<>();
 
 	/**
+	 * When true, error nodes anywhere below a function or class are recorded as well. Otherwise
+	 * only the error nodes that the ordinary walk meets are recorded.
+	 */
+	private final boolean allErrors;
+
+	/**
+	 * Creates a visitor that leaves out error nodes inside functions and classes.
+	 */
+	public ImpExpVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to record every error node of the tree, including those inside functions and
+	 * classes. The other lists are the same either way.
+	 */
+	public ImpExpVisitor(boolean allErrors) {
+		this.allErrors = allErrors;
+	}
+
+	/**
 	 * Records the whole import statement, then keeps walking its children through the base
 	 * visitor.
 	 */
@@ -79,6 +101,40 @@
 	public Value visitErrorNode(ErrorNode node) {
 		errors.add(node);
 		return super.visitErrorNode(node);
+	}
+
+	/**
+	 * Searches the whole subtree for error nodes and nothing else, so nested functions, classes
+	 * and imports are still not recorded. Errors are met in source order.
+	 */
+	private void visitErrorsBelow(ParseTree tree) {
+		for (int i = 0; i < tree.getChildCount(); i++) {
+			ParseTree child = tree.getChild(i);
+			if (child instanceof ErrorNode) {
+				visitErrorNode((ErrorNode) child);
+			} else {
+				visitErrorsBelow(child);
+			}
+		}
+	}
+
+	/**
+	 * Turns error nodes into maps ready for JSON output, one per node and in the same order. Each
+	 * holds the token type, its text, its 1-based line and its 0-based column, as the token
+	 * reports them.
+	 */
+	static public List<Map<String, Object>> errorsToList(List<ErrorNode> errors) {
+		List<Map<String,Object>> list = new ArrayList<>();
+		for (ErrorNode node: errors) {
+			Token token = node.getSymbol();
+			Map<String,Object>  map = new LinkedHashMap<>();
+			map.put("type",  token.getType());
+			map.put("text",  token.getText());
+			map.put("line",  token.getLine());
+			map.put("column",  token.getCharPositionInLine());
+			list.add(map);
+		}
+		return list;
 	}
 
 	/**
@@ -99,10 +155,12 @@
 	
 	/**
 	 * Returns without calling super, so functions, classes and imports nested inside this function
-	 * are never visited or recorded.
+	 * are never visited or recorded. Error nodes inside it are recorded only when allErrors is
+	 * set.
 	 */
 	@Override
 	public Value visitFunctionDeclaration(JavaScriptParser.FunctionDeclarationContext ctx) {
+		if (allErrors)	visitErrorsBelow(ctx);
 		ParserRuleContext exportCtx = getParentWithClass(ctx, "ExportDeclarationContext");
 		ParserRuleContext varCtx = getParentWithClass(ctx, "VariableDeclarationContext");
 		// Under an export, the variable declaration (when present) or this node replaces the
@@ -130,6 +188,7 @@
 	// (function () { console.info("called in parenthesis"); return {}; })();
 	@Override
 	public Value visitFunctionExpression(JavaScriptParser.FunctionExpressionContext ctx) {
+		if (allErrors)	visitErrorsBelow(ctx);
 		ParserRuleContext exportCtx = getParentWithClass(ctx, "ExportDeclarationContext");
 		ParserRuleContext varCtx = getParentWithClass(ctx, "VariableDeclarationContext");
 		if (exportCtx != null) {
@@ -164,6 +223,7 @@
 
 	@Override
 	public Value visitClassExpression(JavaScriptParser.ClassExpressionContext ctx) {
+		if (allErrors)	visitErrorsBelow(ctx);
 		ParserRuleContext exportCtx = getParentWithClass(ctx, "ExportDeclarationContext");
 		ParserRuleContext varCtx = getParentWithClass(ctx, "VariableDeclarationContext");
 		if (exportCtx != null) {
@@ -185,6 +245,7 @@
 
 	@Override
 	public Value visitClassDeclaration(JavaScriptParser.ClassDeclarationContext ctx) {
+		if (allErrors)	visitErrorsBelow(ctx);
 		ParserRuleContext exportCtx = getParentWithClass(ctx, "ExportDeclarationContext");
 		ParserRuleContext varCtx = getParentWithClass(ctx, "VariableDeclarationContext");
 		if (exportCtx != null) {
